The confirm-button countdown in the safe-training dialog does more work than it needs on every tick. Each second it boxes the remaining seconds into an Integer, casts it back, and builds a new label string by concatenation, even though only eleven distinct labels can ever appear. If the content is delivered a second time, a second chain of ticks also starts running next to the first. The countdown should keep showing exactly the same texts at the same moments and enable the button at the same point, with the least work per tick and only one countdown running at a time.

Today showContent starts the countdown by obtaining a Message, setting what to 100 and obj to 10, and sending it at once. MessageHandler.handleMessage casts obj to int. For a non-zero value it builds confirmText + "(" + time + "s)", sets it on btnConfirm, obtains a fresh Message, stores time - 1 in obj and posts it 1000 ms later. The tick carrying 0 sets the plain confirmText and enables the button.

Three costs repeat on every tick. Putting an int into obj autoboxes it. Small values like these come from the Integer cache, but the code still pays for boxing, the Object field and the cast back. The label is concatenated again each second, which allocates a StringBuilder and a String, although the whole set of texts is fixed once confirmText is bound: the plain text plus ten variants. The third cost is a real waste of work. Nothing stops showContent from being called more than once, for example if the presenter delivers the content again. Each call posts its own first tick, and each chain reposts itself, so two independent countdowns write the button label every second and the button is enabled by whichever chain reaches 0 first.

Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills what and arg1 in one pooled-message call. I will carry the seconds left in arg1, which removes the boxing, the cast and the separate assignments. I will name the two literals that each carry one meaning, 100 as MSG_COUNTDOWN and 10 as COUNTDOWN_SECONDS, as private static constants. Both the sender and the handler then refer to one definition, and the length of the countdown can no longer drift apart between showContent and the label table.

For the labels I will build an array once in initData, right after the handler is created. confirmText is already usable at that point, because the bound views are used a few lines earlier, so the string binding has almost certainly run as well. Index 0 holds confirmText and index n holds confirmText followed by "(ns)". The builder is a small static method that reuses one StringBuilder across the loop and produces exactly the text the concatenation produces today. The handler then only indexes the array with arg1. The early-return path for an empty message id never creates the handler or the table. That is fine, because showContent is only reached after loadContent, which that path never calls.

I considered keeping obj and only caching the strings, but that leaves the boxing and cast in the loop for no gain. I also considered a CountDownTimer, but it brings its own handler and tick rounding, so the exact 10s…1s sequence and the moment the button is enabled would be harder to keep. The self-reposting handler already fits the file's weak-reference pattern, and onDestroy already clears it with removeCallbacksAndMessages(null), so that part stays as it is.

To stop parallel chains, showContent will call messageHandler.removeMessages(MSG_COUNTDOWN) before posting the first tick. A repeated call then restarts the single countdown from 10 instead of layering a second one on top. One edge case needs stating. If the first countdown has already finished, the button is already enabled, and a later call shows the countdown labels again while the button stays enabled, just as it does today. I do not re-disable the button, because that would be a behaviour change the task does not ask for. If the first countdown is still running, its pending tick is dropped and the new one takes over. The button then becomes enabled ten seconds after the latest call rather than after the earliest one, which fits "only one countdown at a time".

In handleMessage both branches now set the label from the table, since index 0 is the plain text. Only the non-zero branch reposts, with obtainMessage(MSG_COUNTDOWN, time - 1, 0) and the same 1000 ms delay. time always stays within 0..COUNTDOWN_SECONDS: it starts at that value, decreases by one and stops at 0, so the array index cannot go out of bounds. The comments about obj and the value 100 become false and I rewrite them to describe arg1 and the constant.

Two examples, supposing confirmText were "OK". For the tick that carries 3, the present code unboxes obj, builds "OK(3s)" through a fresh StringBuilder, sets it, and posts a Message whose obj is the boxed 2. The new code reads arg1 as 3, sets countdownLabels[3], which is the same "OK(3s)" built once at start-up, and posts a Message with arg1 2 and obj null. For the tick that carries 0, both versions set "OK" and enable the button without reposting, so the visible result is identical. With two showContent calls 400 ms apart, the present code shows two interleaved chains whose label writes arrive 400 ms apart each second. The new code shows one chain, started by the second call.

A test should pin down three things. The label table must match the old concatenation for every index: buildCountdownLabels("OK", 10) yields "OK" at 0 and "OK(10s)" at 10, with length 11. Advancing the Robolectric main looper by ten seconds after showContent must enable btnConfirm and show confirmText, and the button must still be disabled just before that. Calling showContent twice must leave exactly one pending MSG_COUNTDOWN on the handler, which can be checked with hasMessages and a looper advance.

@@ -67,6 +67,19 @@
     public MessageHandler messageHandler;
 
     /**
+     * Message code of a countdown tick; arg1 carries the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Length of the countdown before the confirm button is enabled, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Button texts for every countdown step, built once in initData; index 0 is the plain text.
+     */
+    private String[] countdownLabels;
+
+    /**
      * Set once content has been shown; from then on the back key is swallowed, so the dialog can't
      * be dismissed without confirming.
      */
@@ -106,6 +119,7 @@
         btnConfirm.setEnabled(false);
 
         messageHandler = new MessageHandler(this);
+        countdownLabels = buildCountdownLabels(confirmText, COUNTDOWN_SECONDS);
 
         getPresenter().loadContent(messageId);
     }
@@ -191,12 +205,28 @@
         tvContent.setText(Html.fromHtml(content));
         contentShown = true;
         // 10s后才允许点击确定按钮
-        Message msg = messageHandler.obtainMessage();
-        // what 100 marks a countdown tick and obj carries the seconds left; the message is sent
-        // without delay, so the label shows 10s at once.
-        msg.what = 100;
-        msg.obj = 10;
-        messageHandler.sendMessage(msg);
+        // A repeated call restarts the countdown instead of running a second chain of ticks
+        // alongside the first.
+        messageHandler.removeMessages(MSG_COUNTDOWN);
+        // arg1 carries the seconds left, so no boxed value travels with each tick; the message is
+        // sent without delay, so the label shows 10s at once.
+        messageHandler.sendMessage(
+                messageHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Builds the button texts for every countdown step once, so ticks only look them up: index 0
+     * is the plain text and index n reads as the text followed by "(ns)".
+     */
+    static String[] buildCountdownLabels(String text, int seconds) {
+        String[] labels = new String[seconds + 1];
+        labels[0] = text;
+        StringBuilder builder = new StringBuilder(text.length() + 6);
+        for (int i = 1; i <= seconds; i++) {
+            builder.setLength(0);
+            labels[i] = builder.append(text).append('(').append(i).append("s)").toString();
+        }
+        return labels;
     }
 
     /**
@@ -215,21 +245,19 @@
             super.handleMessage(msg);
             SafeTrainDialogActivity activity = activityRef.get();
             if (activity == null) return;
-            if (msg.what == 100) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Trace from 10: the label shows 10s, 9s, down to 1s, one second apart. The tick
                 // carrying 0 arrives ten seconds after the first; it restores the plain text and
-                // enables the button.
-                int time = (int) msg.obj;
+                // enables the button. arg1 stays within 0..COUNTDOWN_SECONDS, so it always
+                // indexes a prepared label.
+                int time = msg.arg1;
+                activity.btnConfirm.setText(activity.countdownLabels[time]);
                 if (time == 0) {
-                    activity.btnConfirm.setText(activity.confirmText);
                     activity.btnConfirm.setEnabled(true);
                 } else {
-                    activity.btnConfirm.setText(activity.confirmText + "(" + time + "s)");
-                    Message messageItem = activity.messageHandler.obtainMessage();
-                    messageItem.what = msg.what;
-                    messageItem.obj = time - 1;
                     // Each tick schedules the next one, with one second less, after 1000 ms.
-                    activity.messageHandler.sendMessageDelayed(messageItem, 1000);
+                    activity.messageHandler.sendMessageDelayed(
+                            activity.messageHandler.obtainMessage(MSG_COUNTDOWN, time - 1, 0), 1000);
                 }
             }
         }
